The developer tab reads the scripts directory only once, when its view is built. Scripts created, deleted or overwritten afterwards keep the old list until the view happens to be rebuilt. This happens, for example, when they are saved from the floating window or another screen. Developers then see stale entries or miss a script they just made.

The list should pick up changes when the tab comes back to the front, and follow the directory while it stays open. It should keep the current scroll position, and zip files should stay hidden as they are today.

Today `onCreateView` builds a `ScriptsAdapter` from a single call to `loadScripts()` and hands it to the `RecyclerView`. Nothing ever calls `loadScripts()` again for this list. The comment above that call says so outright: files added later appear only when the view is created again. Inside a tabbed host the fragment's view can live for a long time, so the list drifts out of date.

The script set is clearly not static. Other parts of the program work on the same directory: the floating history window and the mini view both call `DevelopFragment.loadScripts()`. So scripts probably get produced and changed outside this tab while it stays alive.

Take a directory holding `a.js`, last modified at 100, and `b.js`, modified at 200. The tab shows `b.js`, then `a.js`, because `loadScripts` orders entries with the larger `lastModified()` first. Now suppose `c.js` is written at 300 while the tab is open, or while another screen is in front. The list still shows `b.js` and `a.js`. After the change, a resume or a directory event reads the directory again, and the list becomes `c.js`, `b.js`, `a.js`.

I want two triggers. First, `onResume` rereads the directory, which covers everything that changed while the tab was paused or in the background. Second, while the fragment is resumed, an `android.os.FileObserver` watches `ScriptFiles.scriptsDir`. When something changes there it schedules a reread, so a script saved from the floating window shows up while the tab is visible. `onPause` stops the observer, so no watching happens in the background and nothing is left running once the fragment goes away.

The code itself suggests an alternative: simply move the list setup into `onResume`. That alone would miss changes made while the tab is visible, and the floating windows are the case where that happens. Pull-to-refresh would need a new layout and a widget the file does not use, and it puts the burden on the user. The observer works with the platform API only and needs no change to the layout.

Rereading happens in one private helper. It builds a fresh `ScriptsAdapter` from `loadScripts()` and sets it on the `RecyclerView`. I only know the adapter's constructor from how this file uses it. A `setFiles` method probably exists somewhere for another adapter, but I should not rely on `ScriptsAdapter` having one. So I replace the adapter. Replacing it would snap the list back to the top, so the helper saves the layout manager's state before the swap and restores it afterwards. That needs a `Parcelable` import. The helper returns early when `recyclerView` is still null or the fragment is no longer added, because `getContext()` would be unusable then.

`FileObserver` delivers events on its own background thread, and touching the `RecyclerView` there is not allowed. Each event therefore posts a `Runnable` onto `recyclerView`. The runnable reloads only if the observer that sent it is still the current one. `onPause` nulls the field, and a restart replaces it, so an event that was already queued when the tab paused does nothing. The mask covers creation, deletion, both directions of a move, and close-after-write. The last one matters because rewriting a script changes its `lastModified()` and so its place in the newest-first order.

`loadScripts` drops names ending in ".zip", and that check is case-sensitive. The observer ignores the same names by the same test, so packing a zip into the directory does not rebuild the list for nothing. For example, an event for `pack.zip` is skipped, while `PACK.ZIP` triggers a reload and the entry appears, just as `loadScripts` would already show it. An event with a null path is not filtered and simply causes a reload.

There are some edge cases. If the directory does not exist when the tab resumes, no observer is created, because watching a missing path does nothing. `loadScripts` already returns an empty array in that case. A directory created later is picked up at the next resume. If the directory is deleted while being watched, that observer goes quiet, and the next resume starts a new one. Only the top level is watched, so a change inside a subdirectory does not refresh the list. Subdirectories themselves still appear as entries, as the filter allows today. `FileObserver(String, int)` is deprecated on newer API levels but still works, and this file already uses the deprecated `ViewModelProviders`.

The first resume after `onCreateView` reads the directory a second time. I leave the initial load in `onCreateView` alone, so the list is populated as soon as the view exists. One extra directory listing per resume costs little. I also correct the comment above that load, because once resume and directory events refresh the list it would be wrong. `loadScripts` keeps its signature and its results, so both floating-window callers get exactly what they get today. `HomeActivity` still creates the fragment with the no-argument constructor.

A test should pin down a few things. Adding a file to the scripts directory while the fragment is resumed shows it at the top of the list. A file added while paused appears after `onResume`. Creating a ".zip" file triggers no reload. The scroll position survives a reload. After `onPause`, a queued event does not touch the list.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
     private View videosButton;
     private View devButton;
     private TextView welcomeText;
+    // Watches the scripts directory while the fragment is resumed, null otherwise.
+    private FileObserver scriptsObserver;
+
+    private static final int SCRIPT_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
 
     /**
      * Returns the non-zip entries of the scripts directory, or an empty array when the directory
@@ -74,6 +81,21 @@
     }
 
     /**
+     * Reads the scripts directory again and shows the result, keeping the list's scroll position.
+     */
+    private void reloadScripts() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ScriptsAdapter(getContext(), loadScripts()));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Changes the greeting only for a logged-in developer, so otherwise the text keeps what it
      * showed before. For a VIP developer it casts the host to HomeActivity, so the fragment must
      * be hosted there.
@@ -84,6 +106,40 @@
             if (UserManager.getUserManager().isVip()) {
                 ((HomeActivity) getActivity()).updateVipIcon();
             }
+        }
+    }
+
+    private void startWatchingScripts() {
+        stopWatchingScripts();
+        if (!ScriptFiles.scriptsDir.exists()) {
+            return;
+        }
+        scriptsObserver = new FileObserver(ScriptFiles.scriptsDir.getAbsolutePath(), SCRIPT_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Same case-sensitive rule as loadScripts: zip files never show up in the list.
+                if (path != null && path.endsWith(".zip")) {
+                    return;
+                }
+                final FileObserver source = this;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore events that arrive after the observer was stopped or replaced.
+                        if (scriptsObserver == source) {
+                            reloadScripts();
+                        }
+                    }
+                });
+            }
+        };
+        scriptsObserver.startWatching();
+    }
+
+    private void stopWatchingScripts() {
+        if (scriptsObserver != null) {
+            scriptsObserver.stopWatching();
+            scriptsObserver = null;
         }
     }
 
@@ -156,8 +212,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The script list is read once here. Files added later appear only when the view is
-        // created again.
+        // The script list is read here and read again in onResume. While the fragment is
+        // resumed, changes in the scripts directory refresh it as they happen.
         ScriptsAdapter adapter = new ScriptsAdapter(getContext(), loadScripts());
         recyclerView.setAdapter(adapter);
         websiteButton = root.findViewById(R.id.websiteButton);
@@ -175,4 +231,19 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up scripts added, removed or changed while the tab was in the background, then
+        // follows the directory while the tab stays in front.
+        reloadScripts();
+        startWatchingScripts();
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingScripts();
+        super.onPause();
+    }
 }
